When someone picks an entry from a document's menu, the menu always closes the same way, whether the action began, was skipped because the fragment is detached, or the reported id matches no entry. The code that opened the menu cannot tell these cases apart, so it cannot react to a choice that did nothing. Let the opener optionally learn, after the menu closes, which document and item were chosen and which of the three cases applied. Openers that do not ask for this must see no change, and the upload conditions must stay as they are.

The job of onClick is to turn the id in which into one action on doc. It does that with a when over R.id values, and then it calls dialog.dismiss() unconditionally. The comment above that call says so directly: the menu closes whether or not an action started. Closing is the right behaviour, but it is also the only signal that leaves the method, and it is identical for a choice that worked and a choice that did nothing.

There are two ways for a choice to do nothing. The first is a detached fragment: the file header says that branches needing an activity or context do nothing in that state. The share branch shows the pattern, because it calls ShareUtils.shareFiles only inside if (context != null) and has no else. The second is an id that matches no branch. The when has no else either, so control falls straight through to dismiss().

The second case is easy to run into. The KDoc on onClick warns that which is compared with R.id values and not with list indices. A dialog that reports row positions, or a menu that gains an entry before this class gains a branch, therefore produces a menu that closes politely and never acts. Nothing at run time points to the cause.

Two inputs make this concrete. Suppose which is R.id.shareDoc and fragment.context is null. Today the share call is skipped, the dialog is dismissed, and the opener learns nothing. Suppose instead that which is 2, a plain row position. No R.id constant should equal 2, so no branch runs, the dialog is dismissed, and the opener again learns nothing. From outside, both look exactly like a successful share.

I want three results, not a boolean. A detached fragment is a timing matter that the opener will usually ignore, whereas an unknown id is a wiring mistake that somebody should fix. Merging them into a single false would hide the more useful of the two. So Outcome has STARTED, FRAGMENT_DETACHED and UNKNOWN_ITEM, each with a comment that states what it promises.

STARTED needs careful wording. It means that the branch for the item ran, not that the work finished. Deletion waits for a confirmation, and the upload item may open the subscription page instead of invoking uploadAction. I considered a separate value for that redirect, but it would mean writing inside the upload conditions, which have to stay as they are. Documenting the limit on STARTED is the honest choice, and the upload branch only gains an else for the missing activity.

For delivery I prefer a small OutcomeListener interface to a bare function type. The callback takes the document, the item id and the outcome, and an interface gives me a place to document when it is called and what itemId contains. Declaring it as a fun interface still lets a Kotlin opener pass a lambda. Handing over doc means that one listener can serve every row of a list without capturing each document separately.

Inside onClick I use a local variable that begins as Outcome.STARTED and is overwritten only where nothing happens. The alternative is to make the when an expression, with every branch yielding its own value. That is stricter, but it forces a trailing value into branches that have nothing to decide. With the variable, the else blocks sit exactly where an action is skipped, which is also where a reader would look for them.

Another option is to decide the outcome before the when, by testing which against a set of ids that need an activity. I reject that because it states the same condition twice. A branch added later could then disagree with the set, and the reported outcome would be wrong while the dispatch was right. Setting the value in the else of the check that guards the action keeps the two together.

The order at the end matters. dialog.dismiss() stays first, and the listener is called after it. If the listener reacts by opening another dialog or showing a message, the old menu has already been told to close. It also means that an exception thrown by a listener cannot leave the menu open. If a branch itself throws, neither dismiss() nor the listener is reached, so dismissal in that situation is the same as now.

With the new lines, the first example gives a skipped share, a dismissed dialog, and then a call with doc, R.id.shareDoc and FRAGMENT_DETACHED. The second gives a dismissed dialog and a call with doc, 2 and UNKNOWN_ITEM. The id is passed on unchanged, so an opener that sees 2 can recognise a position at once. A dialog button such as DialogInterface.BUTTON_NEGATIVE, which is -2, would also arrive as UNKNOWN_ITEM, and that is accurate because it names no menu item.

Compatibility rests on the new constructor parameter being last and defaulting to null. DocumentListFragment constructs this class with four positional arguments, ending in isPdfWithPassword, and that call still compiles and still binds each argument to the same parameter. With no listener the safe call does nothing, and the only other difference is an assignment to a local variable. Any caller written in Java would have to pass the extra argument, but I expect there is none.

One limit belongs in the listener's documentation. FRAGMENT_DETACHED is delivered precisely when the fragment has no activity or context, so a listener that wants to show something must not assume that the fragment can provide one. I say this in the KDoc on onOutcome. The file header should also mention the report, since it currently describes dismissal as the last thing that happens.

A test should use a mock dialog and a recording listener. It should pin down that an unknown id gives UNKNOWN_ITEM with the same id, and that each of upload, convert, open-with, share and split gives FRAGMENT_DETACHED when the fragment is detached. It should also check that a share with a context gives STARTED, that the listener is called exactly once and after dismiss(), and that a listener built with only four arguments still dismisses the dialog for an unknown id.

@@ -3,7 +3,8 @@
  * open-with, rename, share or split actions. Each action is built from the fragment and the
  * document supplied at construction. Branches that need an activity or context do nothing when the
  * fragment is detached. The dialog is dismissed after every branch, including when which matches
- * no item.
+ * no item. An outcome listener, if one is supplied, is then told whether the choice ran its branch,
+ * was skipped because the fragment is detached, or matched no item.
  */
 package app.favorite
 
@@ -32,13 +33,53 @@
     private val position: Int,
     private val doc: DocEntity,
     private val fragment: DocumentListFragment,
-    private val recentOnly: Boolean
+    private val recentOnly: Boolean,
+    private val outcomeListener: OutcomeListener? = null
 ) : DialogInterface.OnClickListener {
     /**
+     * What became of a menu choice by the time the dialog is dismissed.
+     */
+    enum class Outcome {
+        /**
+         * The branch for the item ran. This says nothing about how the action ends: deletion still
+         * waits for its confirmation, and an upload may have led to the login guide or the
+         * subscription page instead.
+         */
+        STARTED,
+
+        /**
+         * The item is known, but its branch needs an activity or context and the fragment is
+         * detached, so nothing was started.
+         */
+        FRAGMENT_DETACHED,
+
+        /**
+         * The reported id belongs to no branch, so nothing was started.
+         */
+        UNKNOWN_ITEM
+    }
+
+    /**
+     * Receives the outcome of each menu choice. One instance may serve the menus of several
+     * documents, since the document comes with every call.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per choice, after the dialog is dismissed. itemId is the value the dialog
+         * reported, unchanged, even when it matches no item. With FRAGMENT_DETACHED the fragment
+         * has no activity or context to offer, so the listener must not rely on it for either.
+         */
+        fun onOutcome(doc: DocEntity, itemId: Int, outcome: Outcome)
+    }
+
+    /**
      * which is compared against R.id values rather than list indices, so any branch runs only if
-     * the caller reports item ids.
+     * the caller reports item ids. Any other value, such as a list index, is reported to the
+     * outcome listener as UNKNOWN_ITEM.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Holds unless a branch finds the fragment detached or no branch matches.
+        var outcome = Outcome.STARTED
         when (which) {
             R.id.uploadDoc -> {
                 val activity = fragment.activity
@@ -58,6 +99,8 @@
                     } else {
                         uploadAction.invoke()
                     }
+                } else {
+                    outcome = Outcome.FRAGMENT_DETACHED
                 }
             }
             R.id.openWithOcr -> {
@@ -73,6 +116,8 @@
                         "convert_pdf",
                         DocumentListFragment.OpenConvertResultAction(doc, activity)
                     )
+                } else {
+                    outcome = Outcome.FRAGMENT_DETACHED
                 }
             }
             R.id.deleteDoc -> {
@@ -114,6 +159,8 @@
                         recentOnly,
                         "file_more"
                     )
+                } else {
+                    outcome = Outcome.FRAGMENT_DETACHED
                 }
             }
             R.id.renameDoc -> {
@@ -132,6 +179,8 @@
                     // Sharing sends a one-element list holding the document's file, built from its
                     // stored path.
                     ShareUtils.shareFiles(context, Collections.singletonList(File(doc.path)))
+                } else {
+                    outcome = Outcome.FRAGMENT_DETACHED
                 }
             }
             R.id.openWithSplit -> {
@@ -143,10 +192,20 @@
                         doc,
                         "file_more"
                     )
-                }
+                } else {
+                    outcome = Outcome.FRAGMENT_DETACHED
+                }
+            }
+            else -> {
+                // Either the caller reported something other than an item id, or the menu has an
+                // item that no branch above handles.
+                outcome = Outcome.UNKNOWN_ITEM
             }
         }
         // Runs after every branch, so the menu closes whether or not an action started.
         dialog.dismiss()
+        // Reported last, so a listener that opens another dialog does so after this one is
+        // dismissed.
+        outcomeListener?.onOutcome(doc, which, outcome)
     }
 }
